Paging through place search results breaks as soon as one request for a further page does not complete. If the request fails, the whole search is forgotten and no more results are offered. If it is cancelled, the next call skips that page and its places never appear. A late response from an earlier search can also change whether the current search offers more. Further pages should continue from the last page that actually arrived, so a failed or cancelled page can be asked for again. Errors must still reach the caller, and a failed new search must still offer nothing further.

The paging position currently lives in five separate mutable properties: query, hasMorePages, page, latitude and longitude. fetchPlaces increments page and only then sends the request through createQuerySearchApi. So page does not record what has been received; it records what was last attempted. Those two values agree only while every request succeeds, and the failed and cancelled cases in the task start where they part.

Cancellation is the quietest case. When the request is cancelled, the catch block calls coroutineContext.ensureActive(), which throws, so neither onSuccess nor onFailure runs. Nothing restores page. Take a search with 75 results and 30 per page. After page 1, page is 1 and hasMorePages is true because 75 > 30. A cancelled fetchPlaces leaves page at 2, and the next call raises it to 3 and requests page 3. Results 31 to 60 are never returned, and no error points to the gap.

An ordinary failure has the opposite effect. onFailure logs the error and calls release(), which empties query and clears hasMorePages, and getOrThrow then rethrows. With the same 75 results, a network error on page 2 means that isAvailable() returns false and fetchPlaces returns null from then on. The user has to start the search again to get beyond the first 30 places, although the first page was valid and the query was known.

The third case comes from overlap. While searchNearby or fetchPlaces waits for its response, another searchNearby can overwrite the shared properties. Suppose the newer search finds 10 places, so hasMorePages is false. If the older request then answers with a total of 75, its onSuccess evaluates 75 > 30 and sets hasMorePages to true for the wrong query. A late failure is worse, because its release() wipes the newer search. A late success after an explicit release() can also make isAvailable() true while query is empty, so fetchPlaces still returns null.

I could patch these one at a time, for instance by decrementing page in the catch block. That handles cancellation, but the decrement would itself hit the wrong search if a newer one had already reset page to 1. Moving the increment after the request is closer, yet createQuerySearchApi would still write to properties that may belong to another search by then. The cause is that a request has no identity of its own, so I want to give it one.

I therefore keep the search as one immutable value, PagedSearch, with the query, the coordinates, loadedPages and hasMorePages, and a single nullable currentSearch that refers to it. createQuerySearchApi takes such a value, asks for loadedPages + 1, and stores an updated copy only when the response has arrived. A failed or cancelled request writes nothing, so there is nothing to roll back. For the cancelled page 2 above, loadedPages is still 1 and the next fetchPlaces requests page 2 again. The same holds after a network error, and isAvailable() stays true.

Before storing the copy, I compare currentSearch with the search the request started from, by reference. Reference comparison is deliberate: two searches for the same query and coordinates would be equal as data classes, yet the older one must still not write over the newer one. In the overlap example, the older response finds a different object in currentSearch and leaves it alone, so the search with 10 results keeps hasMorePages false. After release(), currentSearch is null and a late response cannot revive it. The late caller still gets its list of places, as it does now.

Advancing the page late has one cost that I have to cover. Today, two overlapping fetchPlaces calls increment page twice and request pages 2 and 3. If both simply read loadedPages as 1, both would request page 2 and the user would see duplicates. I put the body of fetchPlaces inside a Mutex, so the second call waits and reads currentSearch after the first one has stored its page. If the first call fails, the second one tries the same page, which is what is wanted. searchNearby and release() do not take the lock, so a new search never waits for an old page. Only a further page of the new search can wait for an old request that is still running.

The first page needs no special handling. searchNearby stores a PagedSearch with loadedPages 0 and hasMorePages false before it sends the request, so until the response arrives fetchPlaces returns null and isAvailable() returns false, as now. If that request fails, those values simply remain, which gives callers the same answers as the release() call does today. That is why onFailure no longer has to call it, and only the logging is left there.

Several details have to survive. An empty query still makes fetchPlaces return null. A response without a total count still keeps the earlier flag, now taken from search.hasMorePages. The comparison totalCount.toInt() > page * pageSize is the same, with page as a local value. The page < 0 check goes, because loadedPages starts at 0 and only grows. The header comment describes the reset on failure, so it has to describe the new behaviour instead.

Callers will notice one thing: after a failed further page, the exception arrives as before, but isAvailable() can now be true. SEQuerySearchApiExecutor builds this class with just locationApi, and the constructor keeps that shape. It still has to be checked that no caller repeats fetchPlaces in a tight loop while isAvailable() is true and ignores the exception, since the reset used to end such a loop.

Tests should use a fake LocationApi that records the page numbers it receives. With a total of 75, a failure on page 2 should rethrow, keep isAvailable() true and lead to a second request for page 2, then page 3, then null. The same sequence should hold for a cancelled page 2. A failed searchNearby should leave isAvailable() false. Two more cases should hold back a response until after a newer search or a release(), and check that isAvailable() does not change. Finally, two overlapping fetchPlaces calls should request pages 2 and 3 exactly once each.

@@ -1,9 +1,9 @@
 /*
  * Runs Naver place searches through LocationApi using numbered pages of 30 results. searchNearby
- * restarts at page 1, and fetchPlaces advances the page for the stored query and coordinates. Both
- * call createQuerySearchApi, which records the parameters, requests the page, updates hasMorePages
- * from the reported total count and maps the places through toSearchResults. A failed request is
- * logged and calls release, which resets paging so no further page is offered.
+ * restarts at page 1, and fetchPlaces continues the stored search with its next page. Both call
+ * createQuerySearchApi, which requests the page, records its arrival in currentSearch together with
+ * whether more pages remain, and maps the places through toSearchResults. A failed request is logged
+ * and rethrown. It leaves currentSearch as it was, so fetchPlaces can ask for a failed page again.
  */
 package com.navercorp.android.fennonia.editor.placesmap.executor.api.query
 
@@ -13,28 +13,32 @@
 import com.navercorp.android.fennonia.network.apis.LocationApi
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.navercorp.android.fennonia.network.model.location.NaverMapSearchPlaceResult
 
 class NaverQuerySearchApi(
     private val locationApi: LocationApi,
 ) : PlaceSearchApi {
 
-    private var query: String = ""
-    private var hasMorePages: Boolean = false
-    private var page: Int = 1
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
+    // The search whose pages are being read, or null when there is none. It is only ever replaced as
+    // a whole, so a running request can tell whether it still belongs to the current search.
+    private var currentSearch: PagedSearch? = null
+    private val fetchMutex = Mutex()
     private val pageSize: Int = 30
 
     override suspend fun fetchPlaces(): List<SESearchResultItem>? {
-        if (query.isEmpty() || page < 0 || !hasMorePages) return null
-        // The page is advanced before the request, so the call below fetches the following page.
-        page += 1
-        return createQuerySearchApi(query, latitude, longitude)
+        // The page advances only when its response arrives, so overlapping calls have to take turns.
+        // Otherwise they would all request the same page.
+        return fetchMutex.withLock {
+            val search = currentSearch ?: return null
+            if (search.query.isEmpty() || !search.hasMorePages) return null
+            createQuerySearchApi(search)
+        }
     }
 
     override fun isAvailable(): Boolean {
-        return hasMorePages
+        return currentSearch?.hasMorePages ?: false
     }
 
     override suspend fun searchNearby(
@@ -42,17 +46,13 @@
         latitude: Double,
         longitude: Double,
     ): List<SESearchResultItem> {
-        page = 1
-        hasMorePages = false
-        return createQuerySearchApi(query, latitude, longitude)
+        val search = PagedSearch(query, latitude, longitude)
+        currentSearch = search
+        return createQuerySearchApi(search)
     }
 
     override fun release() {
-        page = 1
-        hasMorePages = false
-        this.query = ""
-        this.latitude = 0.0
-        this.longitude = 0.0
+        currentSearch = null
     }
 
     private fun toSearchResults(searchResult: NaverMapSearchPlaceResult.MessageResult.SearchResult?): List<SESearchResultItem> {
@@ -76,16 +76,12 @@
         return results
     }
 
-    private suspend fun createQuerySearchApi(
-        query: String,
-        latitude: Double,
-        longitude: Double,
-    ): List<SESearchResultItem> {
-        this.query = query
-        this.latitude = latitude
-        this.longitude = longitude
+    private suspend fun createQuerySearchApi(search: PagedSearch): List<SESearchResultItem> {
+        val page = search.loadedPages + 1
         val result = try {
-            Result.success(locationApi.naverSearchPlaceList(latitude, longitude, page, pageSize, query))
+            Result.success(
+                locationApi.naverSearchPlaceList(search.latitude, search.longitude, page, pageSize, search.query)
+            )
         } catch (e: Throwable) {
             // Cancellation is rethrown instead of being reported as a failed search
             coroutineContext.ensureActive()
@@ -95,15 +91,28 @@
             // With 75 total results and 30 per page, more pages remain after page 1 (75 > 30) and
             // after page 2 (75 > 60), but not after page 3, since 75 > 90 is false. Without a
             // total count, the flag is left as it was.
-            it.result?.place?.totalCount?.let { totalCount ->
-                hasMorePages = totalCount.toInt() > page * pageSize
+            val hasMorePages = it.result?.place?.totalCount?.let { totalCount ->
+                totalCount.toInt() > page * pageSize
+            } ?: search.hasMorePages
+            // A newer search or release may have replaced the search while this request was running.
+            // The late response must not change the paging then.
+            if (currentSearch === search) {
+                currentSearch = search.copy(loadedPages = page, hasMorePages = hasMorePages)
             }
         }
         result.onFailure {
+            // currentSearch keeps its last loaded page, and getOrThrow then rethrows the error.
             SEOneLogger.errorThrowable("NaverQuerySearchApi", it, true)
-            // release resets page to 1, and getOrThrow then rethrows the error.
-            release()
         }
         return toSearchResults(result.getOrThrow().result?.place)
     }
+
+    private data class PagedSearch(
+        val query: String,
+        val latitude: Double,
+        val longitude: Double,
+        // Number of the last page whose response has arrived, 0 before the first one
+        val loadedPages: Int = 0,
+        val hasMorePages: Boolean = false,
+    )
 }
